The recharge amount grid is costlier and more fragile than it should be. Every time a cell is requested, the adapter throws away the cell it is offered for reuse, inflates a fresh one and looks up all of its child views again. This happens on every scroll and on every redraw after the checked amount changes. The adapter also only works when its context is an Activity and throws otherwise, even though one host hands it a plain context. Cells should be reused and rebound correctly, and the adapter should accept any context able to inflate layouts.

Today getView opens by casting the adapter's context to Activity and asking it for its layout inflater. It then inflates R.layout.payment_amount_item unconditionally into convertView, overwriting whatever the AdapterView passed in. After that it runs four findViewById lookups for the price, coin, badge and container views, and binds the item at that position. The convertView parameter is never read, so every cell the grid already has is thrown away and a new one is built in its place.

That cost is not limited to scrolling. The class comment says the list is held by reference and that callers must call notifyDataSetChanged after changing an item, for example when the checked flag moves to another amount. On that call the AdapterView asks for every visible cell again and offers the old ones back as convertView. With the present code each tap on an amount therefore re-inflates every visible cell and repeats every lookup, only to change one or two backgrounds.

The second weakness is the cast. The comment above it already warns that a non-Activity context throws ClassCastException. PaymentActivity passes this, which is fine. RechargeNormalView passes a context it received, probably from a view constructor. That is usually an Activity, but it could just as well be a ContextThemeWrapper or another wrapper, and then the first cell crashes the screen. Nothing in the adapter needs an Activity; it only needs something that can inflate a layout.

I want to rework cell building around the standard holder pattern. A small static ViewHolder class keeps the four child views and is stored as the tag of the cell root. When convertView is null, getView inflates a cell, builds a holder from it and tags it. Otherwise it takes the holder back from the tag. The inflater comes from LayoutInflater.from(context), obtained once in the constructor and kept in a final field, so any context works. For an Activity this is probably the same inflater the window hands out, so the cells should look the same as before.

I considered keeping the inflate-every-time structure and only swapping the cast for LayoutInflater.from. That would remove the crash but leave the waste, and the purpose is to make cell building sound. I also considered inflating with the parent as root and attachToRoot false, which is the usual advice. That would start applying the layout parameters of the cell's root XML element, which the present null root ignores, and it could change how cells size inside the grid. That is a visual difference nobody asked for, so I keep the null root and the comment that explains it.

Recycling is only safe if binding resets every piece of state a previous item may have left on the cell, and the present binding already does that. The background is set in both branches of the isChecked test. The badge is either set GONE or set VISIBLE with its text. The coin line always gets setText, whether with a SpannableString or a plain String, and setText replaces the whole text, so a tint from an earlier item cannot linger on a plain line. I leave these branches as they are and add a comment saying that each one sets its state explicitly, so a later change does not quietly drop an else.

While moving the coin line onto the holder, I pull its construction into a private helper, buildCoinText, that returns a CharSequence. It returns the SpannableString when the second give text is non-blank and the bare coin text otherwise. getView then ends with a single setText on holder.coinTv. The helper keeps the existing concatenation with two spaces, the #F65C78 ForegroundColorSpan, the span start at cionsTxt.length() + 2 and SPAN_EXCLUSIVE_EXCLUSIVE. Its comment carries over the worked example already in the file.

The same item gives the same output under both versions. With a 4-character coin text and a 5-character second give text, both produce the 11-character string with the tint over indexes 6 to 11. With giveTxt2 null or only spaces, both show the coin text untinted. When the coin text is null and giveTxt2 is blank, both call setText with null. Null behaviour does not change either: a null getGiveTxt still throws at trim, and a null coin text with a non-blank giveTxt2 still throws at length. Fixing those is a separate concern.

To see the difference, take a grid of six amounts where the user taps the third. Today notifyDataSetChanged leads to six inflations and twenty-four findViewById calls. After the rework the six scrap cells come back as convertView, each holder is read from its tag, and only the bindings run. The cell that was checked and now shows an unchecked item gets payment_amount_normal from the else branch. If its new item has a blank give text, its badge goes GONE.

Other parts of the file need matching updates. The android.app.Activity import is no longer used and goes. The class header comment says each call inflates a new cell rather than reusing convertView, which becomes false, so I rewrite it to describe the reuse and to say the context need not be an Activity. The context field stays even though getView no longer reads it; it costs nothing and I do not remove members just because they look unused. The constructor signature stays the same, so both callers compile and get the same cells. getItem and getItemId keep their current results.

The getTag cast is safe because the adapter has a single view type. The only views an AdapterView hands back as convertView for it are ones this getView returned, and each of those carries a ViewHolder tag. If a second layout is added later, getViewTypeCount and getItemViewType would have to come along, but nothing here calls for that now.

A Robolectric test should cover these points. Calling getView a second time with the view returned by the first must return the same instance. Rebinding a cell built for a checked item with a blank-badge, blank-giveTxt2 item must give the normal background, a GONE badge and a coin text with no ForegroundColorSpan. Building the adapter with the application context and calling getView must not throw. For a 4-character coin text and a 5-character bonus, the span must still cover indexes 6 to 11.

@@ -1,14 +1,15 @@
 /*
  * Supplies the recharge amount cells through the BaseAdapter contract: getCount reads the shared
- * list and getView builds each cell. Each getView call inflates a new cell rather than reusing
- * convertView, then sets the checked background, an optional badge, a price label in yuan and a
- * coin line whose bonus text is tinted. The list is held by reference, so a caller that changes
+ * list and getView builds each cell. getView inflates a cell only when convertView is null and
+ * otherwise rebinds the recycled cell through its ViewHolder tag; either way it sets the checked
+ * background, an optional badge, a price label in yuan and a coin line whose bonus text is
+ * tinted. Cells are inflated from the adapter's context, which need not be an Activity. The list
+ * is held by reference, so a caller that changes
  * items, such as the checked flag, must call notifyDataSetChanged for the cells to redraw.
  */
 package com.galrezo.reader.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -30,6 +31,10 @@
 
     private Context context;
     /**
+     * Obtained once from the context, so any context able to inflate layouts works.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
      * Held by reference, not copied; getCount and getView read it live on every call.
      */
     List<PayMuduleItem> list;
@@ -37,6 +42,7 @@
     public PaymentAmountAdapter(Context context, List<PayMuduleItem> list) {
         this.context = context;
         this.list = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,38 +67,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         PayMuduleItem muduleItem = list.get(position);
-        // Inflating with a null root means layout parameters from the cell's root XML element are
-        // not applied.
-        convertView = layoutInflater.inflate(R.layout.payment_amount_item, null);
-        TextView priceTv = (TextView) convertView.findViewById(R.id.payment_amount_item_price);
-        TextView coinTv = (TextView) convertView.findViewById(R.id.payment_amount_item_coin);
-        TextView firstIcon = (TextView) convertView.findViewById(R.id.payment_amount_item_first_icon);
-        LinearLayout mLinearLayout = (LinearLayout) convertView.findViewById(R.id.payment_amount_item_all);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with a null root means layout parameters from the cell's root XML element are
+            // not applied.
+            convertView = layoutInflater.inflate(R.layout.payment_amount_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only cells returned by this method come back as convertView, so the tag is a holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every branch below sets its view state explicitly, so a recycled cell never keeps the
+        // background, badge or tint of the item it showed before.
         if (muduleItem.isChecked()) {
-            mLinearLayout.setBackgroundResource(R.drawable.payment_amount_pre);
+            holder.mLinearLayout.setBackgroundResource(R.drawable.payment_amount_pre);
         }else {
-            mLinearLayout.setBackgroundResource(R.drawable.payment_amount_normal);
+            holder.mLinearLayout.setBackgroundResource(R.drawable.payment_amount_normal);
         }
         // getGiveTxt must be non-null because trim is called on it; a blank or whitespace-only
         // text hides the badge.
         String giveStr = muduleItem.getGiveTxt().trim();
         if (giveStr.length() == 0){
-            firstIcon.setVisibility(View.GONE);
+            holder.firstIcon.setVisibility(View.GONE);
         }else {
-            firstIcon.setVisibility(View.VISIBLE);
-            firstIcon.setText(muduleItem.getGiveTxt());
+            holder.firstIcon.setVisibility(View.VISIBLE);
+            holder.firstIcon.setText(muduleItem.getGiveTxt());
         }
 
         // 价钱
-        priceTv.setText(String.format("%d元", muduleItem.getValue()));
+        holder.priceTv.setText(String.format("%d元", muduleItem.getValue()));
 
 
+        // 书币
+        holder.coinTv.setText(buildCoinText(muduleItem));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the coin line: the coin text, two spaces and the second give text with only that
+     * bonus part tinted, or the plain coin text when the second give text is null or blank.
+     */
+    private CharSequence buildCoinText(PayMuduleItem muduleItem) {
         String cionsTxt = muduleItem.getCionsTxt();
         String giveTxt2 = muduleItem.getGiveTxt2();
-        // A null or blank second give text falls back to the plain coin text.
         if (giveTxt2 != null && giveTxt2.trim().length() > 0){
             String zongStr = cionsTxt + "  " + giveTxt2;
             SpannableString spannableString = new SpannableString(zongStr);
@@ -101,13 +122,26 @@
             // tinted; a 4-character coin text and 5-character bonus give length 11 and tint
             // indexes 6 to 11.
             spannableString.setSpan(colorSpan,cionsTxt.length() + 2, zongStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 书币
-            coinTv.setText(spannableString);
-        }else {
-            // 书币
-            coinTv.setText(cionsTxt);
+            return spannableString;
         }
+        return cionsTxt;
+    }
 
-        return convertView;
+    /**
+     * Keeps the child views of one cell so a recycled convertView is rebound without repeating
+     * the findViewById lookups.
+     */
+    static class ViewHolder {
+        final TextView priceTv;
+        final TextView coinTv;
+        final TextView firstIcon;
+        final LinearLayout mLinearLayout;
+
+        ViewHolder(View itemView) {
+            priceTv = (TextView) itemView.findViewById(R.id.payment_amount_item_price);
+            coinTv = (TextView) itemView.findViewById(R.id.payment_amount_item_coin);
+            firstIcon = (TextView) itemView.findViewById(R.id.payment_amount_item_first_icon);
+            mLinearLayout = (LinearLayout) itemView.findViewById(R.id.payment_amount_item_all);
+        }
     }
 }
